The card-scanning handler has a fixed retry budget: the camera is forced to refocus only after three failed recognition attempts, and that number is buried in the failure branch. Screens or devices that need a faster or slower refocus cannot change it. The two refocus paths also disagree. A refocus forced by running out of retries restarts the count, but the periodic refocus from the tick task leaves the count as it was, so a second forced refocus can follow almost at once. The budget should be configurable, and every refocus should restart the count.

Today the handler reacts to two kinds of message. For what 1 with outcome 2, a failed attempt, it clears the processing flag. It then checks the activity's retry counter: if the counter is 0, it writes 3 back and refocuses, and otherwise it decrements the counter. For what 2, the tick task's message, it only calls `CameraActivity.refocus`. So 3 is hard-coded at the one place the counter is restored, and the periodic refocus never touches the counter.

That gap causes real behaviour. Take the default budget with the counter at 1 when a tick arrives. Under the present lines the lens refocuses and the counter stays at 1. The next failure brings it to 0, and the failure after that finds 0, restores 3 and refocuses again. That is a second refocus only two failures after the first, even though the lens has just moved. Under the new lines the tick refocus also writes the budget back, so a forced refocus comes only with the fourth failure, the same as after a forced one. Failures should be counted from the latest refocus, whatever triggered it.

I want one private helper that restores the counter to the budget and then refocuses, in that order, because the existing branch sets 3 before calling refocus. Both the exhausted-retries branch and the what 2 case will call it. I could instead copy the set-and-refocus pair into the what 2 case. But then the budget would live in two places again, and keeping the two paths consistent is exactly the goal.

For configuration I add a `DEFAULT_MAX_RETRIES` constant of 3, a `maxRetries` field, and a second constructor that takes the budget. The existing one-argument constructor keeps its exact behaviour: it stores the activity and uses the default, and it does not touch the counter. The activity probably starts its counter at 3 already, and I do not want construction through the old path to change anything. The new constructor does set the activity's counter to the requested budget right away. Otherwise the first round of failures would still follow whatever starting value the activity chose, and only later rounds would honour the budget. A negative budget makes no sense with the == 0 check: the counter would already sit below zero and go on falling without ever triggering a refocus. So the new constructor rejects it with an IllegalArgumentException. A budget of 0 is allowed and means every failure refocuses: the counter is 0, the failure finds 0, writes 0 back and refocuses.

I keep the == 0 comparison as it is rather than widening it to <= 0. The handler itself never drives the counter negative, and changing that condition is not part of this task. The comment inside that branch walks through the counter at 3. I reword it so it speaks of the default budget, because the literal 3 no longer stands there. The comment at the what 2 case gains a note that the tick refocus now restarts the count.

A second example with a budget of 1 from the new constructor: the counter starts at 1. The first failure decrements it to 0, and the second finds 0, restores 1 and refocuses, so every second failure refocuses. Outcomes 0 and 1 are unchanged. Outcome 0 still clears the flag, resets the hint and invalidates the overlay. Outcome 1 still invalidates the overlay and calls onRecognized without clearing the flag.

Tests should cover several cases. With the default constructor, four consecutive outcome-2 messages starting from a counter of 3 should give one refocus and leave the counter at 3. A what 2 message with the counter at 1 should refocus and leave the counter at the budget. The two-argument constructor should set the counter immediately, and it should reject -1. A budget of 0 should refocus on every failure.

@@ -12,10 +12,28 @@
 import com.ralreno.oncon.app.scanidcard.CameraActivity;
 
 public final class CameraMessageHandler extends Handler {
+    /** Failures tolerated after a refocus before the camera is refocused again. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
     private CameraActivity activity;
+    private final int maxRetries;
 
     public CameraMessageHandler(CameraActivity cameraActivity) {
         this.activity = cameraActivity;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    /*
+     * Uses a retry budget other than the default. The activity's counter is set to the budget
+     * straight away, so the first round of failures already follows it.
+     */
+    public CameraMessageHandler(CameraActivity cameraActivity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.activity = cameraActivity;
+        this.maxRetries = maxRetries;
+        CameraActivity.setRetryCount(cameraActivity, maxRetries);
     }
 
     @Override
@@ -39,10 +57,10 @@
                         CameraActivity.setProcessing(this.activity, false);
                         // After the retries run out, reset the counter and refocus.
                         if (CameraActivity.getRetryCount(this.activity) == 0) {
-                            // Worked through with the counter at 3: failures leave it at 2, 1 and
-                            // then 0, and the fourth failure finds 0, restores 3 and refocuses.
-                            CameraActivity.setRetryCount(this.activity, 3);
-                            CameraActivity.refocus(this.activity);
+                            // Worked through with the default budget of 3: failures leave it at 2,
+                            // 1 and then 0, and the fourth failure finds 0, restores 3 and
+                            // refocuses.
+                            refocusAndResetRetries();
                         } else {
                             CameraActivity.setRetryCount(this.activity, CameraActivity.getRetryCount(this.activity) - 1);
                         }
@@ -52,11 +70,21 @@
                         return;
                 }
             case 2:
-                // what 2 is the message sent by CameraTickTask.
-                CameraActivity.refocus(this.activity);
+                // what 2 is the message sent by CameraTickTask. Its refocus restarts the retry
+                // count just like the one forced by running out of retries.
+                refocusAndResetRetries();
                 break;
             default:
                 break;
         }
     }
+
+    /*
+     * Refocuses the camera and restores the retry budget, so failures after any refocus, whether
+     * requested by CameraTickTask or forced by running out of retries, are counted from scratch.
+     */
+    private void refocusAndResetRetries() {
+        CameraActivity.setRetryCount(this.activity, this.maxRetries);
+        CameraActivity.refocus(this.activity);
+    }
 }
